Searching tasks can show the wrong results. Each call to fetch the task list starts a fresh request, and nothing stops the one before it. If the user changes the search while an earlier request is still in flight, both results reach the view in whatever order the network returns them. A slow earlier response can overwrite the newer one, and the loading indicator is shown and hidden once per request. Only the latest search should reach the view. The fragment should also be able to abandon a pending search, for example when the search box is cleared, by calling cancelTaskList.

Today getTaskList builds a full chain every time it is called. The chain runs the model call on an io thread with one delayed retry and shows loading on subscribe. It delivers on the main thread, bound to the view's lifecycle, into an ErrorHandleSubscriber that hides loading and then calls handleTaskList with the result, or with null after an error. The only thing that can stop a running request is the lifecycle binding. Nothing in the presenter remembers a request once it has been subscribed.

For a search screen that is a real gap. Take a search for "A" followed quickly by "AB". Two independent chains are now running. Suppose "AB" answers first and "A" answers later, which is easy because of the network and the two-second retry. Then the presenter calls handleTaskList with the "AB" result and afterwards with the "A" result. The list ends up showing results for a query the user has already replaced. Along the way showLoading runs twice and hideLoading runs twice. So the indicator disappears when "AB" finishes, even though the presenter still has a request outstanding.

What I want is supersession: starting a new request cancels the one in flight. The presenter needs to keep hold of the current request, so I add a Disposable field for it. That means importing io.reactivex.disposables.Disposable next to the other io.reactivex imports.

The code offers two obvious places to capture the subscription. One is the existing doOnSubscribe that shows loading. It sits above the subscribeOn(mainThread) and the lifecycle compose, so the disposable it sees covers only the inner part of the chain. The other is overriding onSubscribe in the ErrorHandleSubscriber. That relies on how the library class implements it. I prefer a second doOnSubscribe placed right after the compose and before subscribe. The disposable it receives is the whole upstream chain, including the observeOn, so disposing it also drops a value already queued for the main thread. It fires synchronously inside the subscribe call, so the field is set before getTaskList returns. It also sits below retryWhen, so a retry does not replace it. The existing comment about retryWhen and doOnSubscribe still holds for both hooks, and I extend it to mention the new one.

A disposed chain never delivers onNext or onError. Both callbacks are where hideLoading runs, so cancelling silently would leave the indicator up. The cancelling code therefore calls hideLoading itself when it actually disposes something that is still live. For the "A" then "AB" case the new order is: show loading for "A", hide loading as "A" is cancelled, show loading for "AB", then hide loading and handleTaskList with the "AB" result. Show and hide stay paired, and handleTaskList is called exactly once. A caller still sees what it sees today when requests do not overlap: one show, one hide, one handleTaskList with the result or with null.

The cancellation logic lives in a public cancelTaskList method, and getTaskList calls it first. The fragment can call the same method when the user clears the search and no new request should start. The method does nothing when no request is tracked, and it skips hideLoading if the tracked disposable is already disposed. That covers the case where the lifecycle binding has already torn the chain down.

The field has to be cleared once a request finishes. Otherwise a later cancelTaskList would call hideLoading for a request that already hid its own indicator. In RxJava a completed chain does not reliably report isDisposed as true, so I cannot rely on that check alone. I set the field to null in onNext before hiding loading, and in onError after the RxErrorHandler has had its turn, before hiding loading. These callbacks run on the main thread, as getTaskList probably does too, so the field is only touched from one thread. A request that completes without emitting leaves the field set. In that case today's code never hides loading either, so cancelTaskList hiding it later only tidies up.

onDestroy needs care. BasePresenter.onDestroy probably drops the view reference, so I must not call hideLoading there. Instead I dispose the tracked request directly and clear the field before super.onDestroy runs. The lifecycle binding would probably stop the chain as well, but disposing explicitly makes sure nothing from an old request arrives after the presenter is gone.

The header comment describes the flow and still says hideLoading runs before handleTaskList in both branches, which remains true. I add a sentence saying that a new request cancels the one in flight and that cancelTaskList does the same without starting a new one. The constructor, and therefore the generated factory, stays as it is. The fragment keeps calling getTaskList with the same argument.

A test should pin down the supersession case. Start two requests whose model observables do not complete, then let the first emit. The view must not receive handleTaskList for it, and hideLoading must have been called once at the moment the second started. Letting the second emit should produce exactly one handleTaskList with its value. Further cases: cancelTaskList with nothing in flight touches nothing, cancelTaskList after a successful result does not call hideLoading again, and an error path still ends in handleTaskList(null) with the field cleared.

@@ -3,7 +3,9 @@
  * to it. getTaskList shows the loading indicator when the request is subscribed and runs the model
  * call on an io thread with one delayed retry. On the main thread it then either hands the
  * BaseResult to handleTaskList or, once the RxErrorHandler has seen the error, calls
- * handleTaskList with null. In both branches hideLoading runs before handleTaskList.
+ * handleTaskList with null. In both branches hideLoading runs before handleTaskList. Starting a new
+ * request cancels one still in flight, so only the latest request reaches the view; cancelTaskList
+ * does the same without starting a new one.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The task list request that is still in flight, or null when none is. Kept so that a newer
+     * request or cancelTaskList can stop it before its result reaches the view.
+     */
+    private Disposable mTaskListDisposable;
 
     @Inject
     public SearchTaskPresenter(SearchTaskContract.Model model, SearchTaskContract.View rootView
@@ -51,6 +59,12 @@
 
     @Override
     public void onDestroy() {
+        // The view may be gone after super.onDestroy(), so the request is only disposed here and
+        // hideLoading is not called.
+        if (mTaskListDisposable != null) {
+            mTaskListDisposable.dispose();
+            mTaskListDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,10 +77,13 @@
      * 获取用户任务列表
      */
     public void getTaskList(ReqTaskParamBean reqTaskParamBean) {
+        // A newer search replaces the one still in flight, so a slow earlier response can no
+        // longer overwrite the newer result.
+        cancelTaskList();
         // The first subscribeOn(io) decides where the model call runs. The later
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading is called on the main
-        // thread. retryWhen sits above doOnSubscribe, so a retry resubscribes only the model call
-        // and does not show loading again.
+        // thread. retryWhen sits above both doOnSubscribe calls, so a retry resubscribes only the
+        // model call, does not show loading again and keeps the tracked request.
         mModel.getTaskList(reqTaskParamBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -75,9 +92,13 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Tracks the whole chain, so disposing it also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe(disposable -> mTaskListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<Dispatched_tasks>> object) {
+                        mTaskListDisposable = null;
                         // Hidden here instead of in doAfterTerminate, so the indicator is gone
                         // before the view processes the result.
                         mRootView.hideLoading();
@@ -89,6 +110,7 @@
                     public void onError(@NonNull Throwable t) {
                         // The injected RxErrorHandler handles the error first.
                         super.onError(t);
+                        mTaskListDisposable = null;
                         mRootView.hideLoading();
                         // null marks a failed request, so handleTaskList must accept a null
                         // argument.
@@ -98,4 +120,18 @@
                 });
 
     }
+
+    /**
+     * Stops the task list request that is still in flight, if any. Its result is dropped and its
+     * loading indicator is hidden, since neither onNext nor onError will reach the view for it.
+     */
+    public void cancelTaskList() {
+        if (mTaskListDisposable != null) {
+            if (!mTaskListDisposable.isDisposed()) {
+                mTaskListDisposable.dispose();
+                mRootView.hideLoading();
+            }
+            mTaskListDisposable = null;
+        }
+    }
 }
